The sync service stops itself as soon as its worker thread has ended, but that thread only launches the impression upload and the banner fetch and waits for neither. On a slow connection the service is gone while both requests are still open, so the system is freer to kill the process before ads are marked synced or new banners are stored. The service should keep running until the requests of its round have ended, successfully or not. A request whose end is never reported must not hold it for more than about two minutes.

The service's lifetime is decided in one place. scheduleDataSync posts a check every 1000 ms, and that check asks a single question, whether the thread t is alive. When it is not, the service logs, calls stopSelf and, on API 26 and above, stopForeground. Otherwise it posts itself again.

That question is the wrong one. The thread hands the impression upload to an AsyncTask and the banner fetch to Volley, and the opening comment of the class says outright that both finish independently of the thread the poll watches. So what the poll waits for is the launching of the work, not the work.

This matters because a started service is what tells Android that the process is doing something worth keeping. Once it has stopped and the user has left the app, the process becomes a cheaper candidate for being killed. If that happens after the server has taken the impressions but before the local ads are marked synced, the next round probably sends them again. If it happens during the fetch, the banners are not stored and the broadcast is not sent.

Take an upload whose reply arrives 4.5 seconds after the start, with a thread that ends well inside the first second and a banner fetch that is quicker than the upload. Under the present lines the check at one second finds t dead and stops the service, 3.5 seconds before the reply. Under the new lines the checks at one, two, three and four seconds still find an open step and post themselves again, and the check at five seconds stops the service.

The obvious alternative is to make the thread itself wait, by running the upload inline or blocking on a latch until both callbacks have come. That would leave the poll untouched, but it turns two asynchronous calls into blocking ones and changes the order in which the requests run. I prefer to leave the launching as it is and give the poll the information it lacks.

A bare counter would be the smallest form of that information, but it trusts every request to report its end exactly once. Volley can deliver a response listener twice when it serves a stale cache entry and then refreshes it. The cache is cleared just before this request, so that is unlikely here, yet a count that drops twice would silently cancel out some other request. I use a list of small PendingStep objects instead, where finishing the same step a second time simply removes nothing.

The opposite failure is a request that never reports at all. A cancelled Volley request calls neither listener, and an HTTP call without a timeout can hang for a very long time. Without a bound, either would keep the service running indefinitely, which is worse than stopping early. So each step remembers when it was opened and stops counting after STEP_TIME_LIMIT_MS, which is 120000 ms. The volley timeout comes from a setting elsewhere, and it still has to be checked that its retries fit inside that limit.

For a banner request that is cancelled right after being queued, the present lines stop the service at the first check after the thread ends, simply because they never look at the request. The new lines keep polling, and the first check that finds the step 120000 ms old or more logs that it gave up waiting for the banner fetch, drops the step and, if nothing else is open, stops the service. Giving up affects only the waiting. The request itself is not interrupted, and a late reply is still handled as long as the process lives.

The limit belongs to the step and not to the round because the service can be started again while a round is still going. Each start schedules its own chain of checks, and all of them read the same list, so with one shared deadline a second start would either inherit a nearly expired clock or have to reset it. With a time per step, the later requests get their full allowance. I measure with System.nanoTime, which does not jump when the user changes the clock.

Ordering is the delicate part. A step has to be open before the thread can be seen as dead, or a check could slip between the two. The upload step is therefore a field of LongOperation, created together with the task, and the banner step is opened before the request is built. Both happen on the sync thread. The check asks t.isAlive first and only then looks at the list, so when the thread has ended, every step it opened has already been added. The list is touched from the sync thread and from the main thread, so every access synchronizes on it.

The ends go where the results are already delivered. The upload step ends in onPostExecute, which runs after doInBackground has returned and so after any marking of ads, whether the request succeeded or its exception was caught. The comment claiming that onPostExecute is empty has to change with it, although the result string is still ignored. The banner step ends in onResponse after sendUiUpdate, so the broadcast goes out while the service is still running, and in onErrorResponse after the log line. A failed fetch still sends no broadcast.

Longer waiting means a check can now be pending for much longer, and the service may be stopped from outside in the meantime. I add an onDestroy that clears the handler, so that a destroyed service is not kept in memory by a poll with nothing left to stop. Clearing everything on that handler is safe as far as the checks go, and the requests do not go through it.

Callers need no change. HomeFragment builds a plain Intent for this service, and neither that nor the signature of scheduleDataSync is affected. What a caller can notice is that the service runs longer, normally for as long as the slower request takes. One consequence deserves a look: a second start now more often reaches an instance that is still busy, so it should be checked whether anyone starts the service with differing actions, since the broadcast follows the start action.

A test should pin down four things. With the thread dead and one step open, a check must not stop the service. Once the last step is finished, the next check must stop it. Finishing one step twice while another is open must leave that other one counted. A step past its limit must no longer hold the service, while a younger one beside it still does. The last case needs either a long wait or a way to shorten the limit, so I would probably cover the first three automatically and check the limit by hand with a server that never answers.

@@ -2,11 +2,12 @@
  * Runs one round of sync when started: it reports deleted notifications and unsynced ad
  * impressions to the server, then fetches ad banners changed since the last stored modified date.
  * With a connection, onStartCommand starts a worker thread for these steps and then polls every
- * second until that thread has ended, at which point it stops the service. The impression upload
- * runs in an AsyncTask that posts JSON through Apache HttpClient and marks the ads synced on
- * success. The banner fetch is a Volley GET whose success listener stores the banners and
- * broadcasts the start action. Both are only launched by the worker thread and finish
- * independently of the thread the poll watches.
+ * second until that thread and the requests it launched have ended, at which point it stops the
+ * service. The impression upload runs in an AsyncTask that posts JSON through Apache HttpClient
+ * and marks the ads synced on success. The banner fetch is a Volley GET whose success listener
+ * stores the banners and broadcasts the start action. Both are only launched by the worker thread
+ * and finish independently of it, so each is kept as a pending step that the poll also watches,
+ * up to a time limit.
  */
 package com.zenvalor.mealf2019.service;
 
@@ -76,6 +77,16 @@
      * Created when the service object is built, so its posted polls run on that thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time one request may keep the service running. A request whose end is never
+     * reported, for instance because it was cancelled, stops counting after this.
+     */
+    private static final long STEP_TIME_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Requests launched by the sync thread that have not ended yet. Filled on the sync thread and
+     * emptied on the main thread, so every access locks the list.
+     */
+    private final ArrayList<PendingStep> pendingSteps = new ArrayList<PendingStep>();
 
     public SyncAllDataActiveService() {
     }
@@ -144,21 +155,75 @@
         return START_NOT_STICKY;
     }
 
-    // Stop the service once the sync thread has finished, checking every second
+    @Override
+    public void onDestroy() {
+        // A pending check has nothing left to stop once the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One request launched by the sync thread, with the moment from which its time limit counts.
+     */
+    private static class PendingStep {
+
+        final String name;
+        final long startedAt = System.nanoTime();
+
+        PendingStep(String name) {
+            this.name = name;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt >= STEP_TIME_LIMIT_MS * 1000000L;
+        }
+    }
+
+    private PendingStep startStep(String name) {
+        PendingStep step = new PendingStep(name);
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+        }
+        return step;
+    }
+
+    // Finishing a step twice, or after it was given up, changes nothing.
+    private void finishStep(PendingStep step) {
+        synchronized (pendingSteps) {
+            pendingSteps.remove(step);
+        }
+    }
+
+    // Drops the steps that are past their time limit and tells whether any other is still open.
+    private boolean hasPendingSteps() {
+        synchronized (pendingSteps) {
+            for (int i = pendingSteps.size() - 1; i >= 0; i--) {
+                PendingStep step = pendingSteps.get(i);
+                if (step.isOverdue()) {
+                    Log.i("SyncAllData", "[SERVICE] gave up waiting for " + step.name);
+                    pendingSteps.remove(i);
+                }
+            }
+            return !pendingSteps.isEmpty();
+        }
+    }
+
+    // Stop the service once the sync thread and the requests it launched have finished, checking
+    // every second
     public void scheduleDataSync() {
         // Each check reads the field t, so after a second start every pending poll watches the
-        // newest thread.
+        // newest thread. The thread is asked first: once it has ended, it can open no more steps.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!t.isAlive()) {
-                    // thread is dead
+                if (!t.isAlive() && !hasPendingSteps()) {
+                    // thread is dead and no request is left to wait for
                     Log.i("SyncAllData", "[SERVICE] stop");
                     stopSelf();
                     // On API 26 and above, also removes any foreground notification.
                     if (Build.VERSION.SDK_INT >= 26) stopForeground(true);
                 } else {
-                    // thread is alive
+                    // thread is alive or a request is still open
                     handler.postDelayed(this, 1000L);
                 }
             }
@@ -173,6 +238,8 @@
     private class LongOperation extends AsyncTask<String, Void, String> {
 
         ArrayList<Map<String, String>> unsyncedAds;
+        // Opened with the task on the sync thread, so it is counted before that thread can end.
+        final PendingStep uploadStep = startStep("impression upload");
 
         LongOperation(ArrayList<Map<String, String>> unsyncedAds) {
             this.unsyncedAds = unsyncedAds;
@@ -249,13 +316,13 @@
                 // A failed request also leaves every sync flag unchanged.
                 ee.printStackTrace();
             }
-            // The result string is not used, since onPostExecute is empty.
+            // The result string is not used; onPostExecute only ends the pending step.
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            finishStep(uploadStep);
         }
 
         @Override
@@ -334,6 +401,8 @@
         // requested and no broadcast is sent.
         if (internet_ans) {
             Utils.clearVollyCache();
+            // Opened before the request is queued, so the service cannot stop in between.
+            final PendingStep bannerStep = startStep("banner fetch");
             // making fresh volley request and getting json
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -360,13 +429,16 @@
                     } catch (Exception ee) {
                     }
                     sendUiUpdate();
+                    finishStep(bannerStep);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a Volley error the failure is only logged and no broadcast is sent.
+                    // On a Volley error the failure is logged and the pending step ends, but no
+                    // broadcast is sent.
                     Log.d("onErrorResponse ads", "sync getAdsUpdate-->" + error);
+                    finishStep(bannerStep);
                 }
             });
 
